The activity that hosts the float manager screens repeats itself. The steps that empty the container and put a screen into it are written out separately for pushing a screen, for replacing the whole history and for going back, so any change to how a screen is shown has to be made three times and can easily be missed in one. The class also carries several lifecycle methods that do nothing beyond calling their parent. Please simplify it so the display steps live in one place and the idle methods are gone, with no change for the screens or for users.

The container swap is the core of this activity, and it exists in three copies. pushViewToStack pushes bv, calls removeAllViews on maininterface and adds bv with viewLayoutParams. clearStackPop does the same with cv after emptying the stack. onBackPressed does it once more with vStack.peek() when something remains after the pop. The three differ only in the expression that names the view, and in every case that expression denotes the same thing: whatever is on top of vStack at that moment.

That observation decides the shape of the change. After vStack.push(bv), peek() returns bv; after the stack is cleared and cv is pushed, peek() returns cv; the back path already uses peek(). So a single private method, showTopView, can take no argument and read the top itself. I could give it a BaseView parameter instead, which would be the more literal extraction, but then a caller could display a view that is not the top of the stack, and back navigation would no longer match the screen. Without a parameter, the container follows the stack by construction.

The order inside the swap has to stay as it is. removeAllViews must come before addView, because Android refuses to add a view that still has a parent, and a screen that is pushed while it is already displayed would hit exactly that. The helper keeps the two calls in that order and keeps passing viewLayoutParams, so each screen still fills the container.

clearStackPop can then shrink further. Its size check before vStack.clear() protects nothing, since clearing an empty Stack is harmless. What remains is to clear and then do what a push does, so I let it call pushViewToStack(cv) rather than repeat the push and the display. The synchronized block stays around both steps. One subtlety is that a subclass overriding pushViewToStack would now also see the call made from clearStackPop. I know of no such subclass, and an activity like this is probably not extended, but a quick search before merging is cheap.

An example makes the equivalence concrete. Take a stack holding A and B with B displayed, and call clearStackPop(C). Today the size is 2, so the stack is cleared, C is pushed, the container is emptied and C is added; the result is a stack of just C with C on screen. With the new lines the stack is cleared unconditionally, pushViewToStack pushes C, and showTopView empties the container and adds peek(), which is C. With an empty stack, today's check skips the clear and the new code clears nothing; both end with C alone.

Going back works out the same way. With A and B stacked, the pop leaves A, the size is 1, and both the present lines and showTopView put A into the container. With only A stacked, the pop leaves nothing and the else branch calls finish(). The helper must never run on an empty stack, because peek() would throw EmptyStackException. Its callers guarantee that: one has just pushed, and the other sits inside the size() > 0 branch. I state that requirement in the helper's comment so a later caller does not trip over it.

There is one theoretical difference. pushViewToStack takes no lock of its own, and it now reads the top back instead of using its argument, so a second thread altering the stack between the push and the display could change which view appears. Since the same method manipulates a live view container, it has to run on the UI thread anyway, and I do not consider this a practical concern. Adding locking there would be a separate decision, so I leave it out.

The other source of noise is the run of lifecycle overrides. onCreate, onPause, onStop, onDestroy and onActivityResult each contain only the matching super call with the same arguments. Without them, the inherited methods run directly, with the same effect. They suggest this activity has lifecycle behaviour of its own when it has none, and they push the stack handling far down the class. Once they are gone, Bundle and Intent have no remaining use, so those two imports go as well.

The public surface must hold still, because the screens depend on it. FloatMangerView pushes further screens through pushViewToStack and calls onBackPressed, and RemoveAccountTipView calls popViewFromStack as well as pushViewToStack. None of those signatures change, and neither does what they do to the stack or the container, so no caller needs touching.

A test should pin down the navigation rather than the helper. Pushing a second screen should leave exactly one child in the container, namely that screen; going back should show the first one again; going back from the last should finish the activity. Replacing the history with a new screen after two pushes should show only that screen, and a single back press should then finish. Those checks should hold equally before and after the change, which is the right bar for a refactor.

@@ -6,8 +6,6 @@
  */
 package com.caltetro.sdk.login;
 
-import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,32 +26,6 @@
      */
     private Stack<BaseView> vStack = new Stack<BaseView>();
     private LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
 
     @Override
     protected int initLayout() {
@@ -79,8 +51,15 @@
     @Override
     public void pushViewToStack(BaseView bv) {
         vStack.push(bv);
+        showTopView();
+    }
+
+    /**
+     * Makes the top of the stack the only view in the container. The stack must not be empty.
+     */
+    private void showTopView() {
         maininterface.removeAllViews();
-        maininterface.addView(bv, viewLayoutParams);
+        maininterface.addView(vStack.peek(), viewLayoutParams);
     }
 
 
@@ -101,12 +80,8 @@
     public void clearStackPop(BaseView cv) {
         // Dropping all history means back from cv empties the stack and finishes the activity.
         synchronized (this) {
-            if (vStack.size() > 0) {
-                vStack.clear();
-            }
-            vStack.push(cv);
-            maininterface.removeAllViews();
-            maininterface.addView(cv, viewLayoutParams);
+            vStack.clear();
+            pushViewToStack(cv);
         }
     }
 
@@ -120,8 +95,7 @@
                 return;
             popViewFromStack();
             if (vStack.size() > 0) {
-                maininterface.removeAllViews();
-                maininterface.addView(vStack.peek(), viewLayoutParams);
+                showTopView();
             } else {
                 finish();
             }
